The market-tab tests tap the rb2 button, but then fetch the market activity through the tab helper. That helper switches to TAB2 itself, so the tests pass even if the button switches nothing. The comment "Tapping rb2 opens the market tab" is therefore never checked. These tests should fail whenever the rb2 tap does not bring up the market tab on its own.

The helper `tab(String tag)` calls `host.getTabHost().setCurrentTabByTag(tag)` and then reads the activity from the `LocalActivityManager`. That is the right helper when a test only needs some tab's activity. It is wrong when the test means to check that a button switches tabs. Both market tests first run `host.findViewById(R.id.rb2).performClick()` and then `(WebViewActivity) tab("TAB2")`. Whatever the click does, the helper forces TAB2 to be current and starts it if needed.

Take a host whose rb2 listener is broken and leaves TAB1 showing. Today `tab("TAB2")` still starts the market activity, `loaded(market)` still starts with `SERVER + "/www/appv2/appCenter.html?"`, and the error-page test passes. With a working listener the result is the same, so the click adds nothing to the test.

I want a second way to reach a tab that does not switch. It should assert that the host's current tab tag is the expected one and then return that tab's activity. I cannot change `tab` itself, because `openApp` and the home lookup rely on it to bring TAB1 up with no button tap. Checking `getCurrentTabTag()` inline in each test would also work, but a helper keeps both market tests the same and sits next to `tab`, where the contrast is easy to see.

The rb2 listener may post its work rather than switch at once. To be safe, the helper idles the main looper first, as the tests already do after `onAppOpen`. It also asserts the returned activity is not null. Otherwise a switch that shows the tag without starting an activity would fail later as a null-pointer error, far from the cause.

Under the new lines the broken-listener host fails on `assertEquals("TAB2", ...)` with the actual tag "TAB1" in the message. A working host switches to TAB2, and the test continues exactly as before with the same market activity.

Nothing else in these tests changes. The error page, the reload count and the `addApp` checks are untouched. In `pageScriptAddsAppToHome`, TAB1 is current before the tap because of `tab("TAB1")`, so the new check there really shows the switch. I also reword the market test's comment so it states that the tap alone must open the tab.

@@ -68,6 +68,20 @@
         // yet; the manager then returns it by the same tag.
         host.getTabHost().setCurrentTabByTag(tag);
         return host.getLocalActivityManager().getActivity(tag);
+    }
+
+    /**
+     * The activity of the tab the host shows now, which must be the given one. Unlike tab, this
+     * does not switch tabs, so a test that reaches a tab by tapping its button checks that the tap
+     * itself made the switch.
+     */
+    private Activity currentTab(String tag) {
+        // Runs any work the tap posted before the current tab is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, host.getTabHost().getCurrentTabTag());
+        Activity shown = host.getLocalActivityManager().getActivity(tag);
+        assertNotNull(shown);
+        return shown;
     }
 
     /** Opens a home app as a tap on its icon does, and returns the container page. */
@@ -182,9 +196,9 @@
     public void marketTabShowsErrorPageAndRetries() {
         startHost();
         host.findViewById(R.id.rb2).performClick();
-        WebViewActivity market = (WebViewActivity) tab("TAB2");
-        // Tapping rb2 opens the market tab, whose URL starts with appCenter.html followed by a
-        // query.
+        WebViewActivity market = (WebViewActivity) currentTab("TAB2");
+        // Tapping rb2 alone opens the market tab, whose URL starts with appCenter.html followed
+        // by a query.
         assertTrue(loaded(market).startsWith(SERVER + "/www/appv2/appCenter.html?"));
         android.webkit.WebView view = shown(market);
         // A load error with code -2 shows the error layout; refresh hides it and reloads the
@@ -203,7 +217,7 @@
         // Waits for the home grid before going to the market tab.
         waitFor(() -> home.pageScrollView.getVisibility() == View.VISIBLE); // the home grid is loaded, as a user sees it first
         host.findViewById(R.id.rb2).performClick();
-        WebViewActivity market = (WebViewActivity) tab("TAB2");
+        WebViewActivity market = (WebViewActivity) currentTab("TAB2");
         // what the market page's 添加 button passes to weiyong.addApp
         market.new JsFunction().addApp("{\"appid\":\"1005\",\"title\":\"网上商城\",\"siteUrl\":\"" + SERVER + "/site/1005.html\",\"iconUrl\":\""
                 + SERVER + "/img/red.png\",\"cate\":\"购物\",\"appSize\":\"2\"}");
